Loading an order from its public id takes three steps today: build an empty Order, set its id, then call Decode_Public_Id. Add one static call, From_Public_Id, that takes a public id and returns an order ready to address the row, failing just like decoding does.

Decode_Public_Id is an instance method. It reads this.id and overwrites owner_id, created_date and cursor on the same object. Every caller that holds only an id has to repeat the same steps: create a blank Order, assign id, then decode. The header comment says an id alone is enough to address the row, but the API does not offer that in one call. There is also a catch. The method's own doc says fields set before a failure stay set. If a caller decodes into an object it already uses, that object can end up half overwritten.

I want a static factory next to Decode_Public_Id. It creates a fresh Order, sets id, runs Decode_Public_Id and returns the result. Because the object is new and is thrown away if decoding fails, the caller never sees a half-filled order. I am not adding a constructor that takes a String. The mapper probably relies on the no-argument constructor, and a second constructor with one String could easily be confused with one taking owner_id. A constructor that throws CException would also be awkward. The name From_Public_Id follows the file's existing Gen_Public_ID and Decode_Public_Id style.

Nothing else changes. Decode_Public_Id keeps its messages and error codes, so the factory throws exactly what it throws: invalid_request "Order is missing 'id'" for a null id, and malformed_parameter "Incorrect Order 'id'" for a bad encoding, a split that does not give two parts, or an unparseable date. All other fields stay as the default constructor leaves them: did, owner_type, status and transaction_id are null, and products is an empty list. The header comment gets one sentence about the new entry point.

Take an id produced by Gen_Public_ID for owner "owner-x01" and created_date 1700. Today that takes three statements. With the factory, one call returns an order with owner_id "owner-x01", created_date 1700 and cursor equal to Base64Cursor.strToInt("owner-x01"). A test should pin down that round trip, check that products is empty, and check that From_Public_Id(null) throws a CException.

@@ -2,8 +2,9 @@
  * Maps a row of orders_by_owner, partitioned by cursor and ordered by owner_id then created_date,
  * and turns the owner_id and created_date pair into a public id and back. Gen_Public_ID builds the
  * id from those two fields. Decode_Public_Id parses such an id and refills owner_id, created_date
- * and cursor, so an id alone is enough to address the row. OrderByStatus copies an Order into the
- * by-status table.
+ * and cursor, so an id alone is enough to address the row. From_Public_Id does this in one call and
+ * returns a fresh Order built from the id alone. OrderByStatus copies an Order into the by-status
+ * table.
  */
 package com.dalteren.model.payment;
 
@@ -109,6 +110,20 @@
         this.cursor = Base64Cursor.strToInt(this.owner_id);
     }
 
+    /**
+     * Builds an Order addressed only by a public id, as produced by Gen_Public_ID. The returned
+     * order has id, owner_id, created_date and cursor filled, and every other field as the default
+     * constructor leaves it. Throws the same CException as Decode_Public_Id for a null or malformed
+     * id, in which case no partially filled order escapes.
+     */
+    public static Order From_Public_Id(String id)
+    throws CException {
+        Order order = new Order();
+        order.id = id;
+        order.Decode_Public_Id();
+        return order;
+    }
+
     public String toString() {
         String products_str;
 
